Tapping the exit row on the profile screen logs the user out at once. The stored user id, login name and password are wiped with no chance to back out, so a stray tap forces a fresh login. Ask for confirmation first, and leave everything untouched if the user cancels.

Right now the tv_exit_personal case in onClick does the whole logout inline. It sets the user id to -1L, blanks the login name and password through pm, starts LoginActivity and calls finishAll. The exit row sits in the same scrolling list as the editable rows, so an accidental tap is easy. Nothing between the tap and the wiped credentials lets the user reconsider, and the password is gone once it happens.

I want a plain two-button confirmation dialog, and the logout should run only from its positive button. An AlertDialog built inline in the case is enough. The file already builds one dialog-like piece inline, the date picker as an anonymous CustomDatePickerDialog, while the avatar flow starts RegisterCaptureIconDialog as an activity. A separate dialog activity for a yes/no question would need a new request code and an onActivityResult branch, which is too heavy for this. The negative button gets a null listener, so the dialog just dismisses. The texts are Chinese like the rest of the screen's toasts.

Inside the positive listener, `this` is the listener, so the Intent has to be built with PersonalInfoActivity.this. pm and finishAll come from BaseActivity and are reachable from the anonymous class as before. The order stays the same: clear user id, login name and password, start LoginActivity, then finishAll. The existing comment on the case has to say that the clearing now waits for confirmation. The only other change is importing AlertDialog and DialogInterface.

A test should pin two things. Clicking tv_exit_personal alone shows a dialog and leaves pm's user id, login name and password unchanged. Pressing the positive button then clears them and starts LoginActivity. For example, with a stored user id of 42, one tap on exit today leaves the id at -1 and the password empty. With the new lines the same tap leaves the id at 42 and only shows "确定要退出登录吗？". Pressing "取消" keeps 42, and pressing "确定" sets it to -1 and opens the login screen.

@@ -8,7 +8,9 @@
  */
 package com.jalmenex.hunter.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -410,14 +412,23 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.tv_exit_personal:
-			// Logout clears the stored user id (to -1), the login name and the password, then
-			// opens LoginActivity and calls finishAll.
-			pm.setUserId(-1L);
-			pm.setLoginName("");
-			pm.setPsw("");
-			in = new Intent(this, LoginActivity.class);
-			startActivity(in);
-			finishAll();
+			// Logout asks for confirmation first. Only the positive button clears the stored user
+			// id (to -1), the login name and the password, then opens LoginActivity and calls
+			// finishAll; cancelling leaves everything as it was.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pm.setUserId(-1L);
+							pm.setLoginName("");
+							pm.setPsw("");
+							Intent login = new Intent(PersonalInfoActivity.this, LoginActivity.class);
+							startActivity(login);
+							finishAll();
+						}
+					})
+					.setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
